On the profile editing screen, a failed edit is not cleanly undone. If the server rejects a new avatar or city, the rejected image or city still shows up on screen as soon as any other field is saved. A rejected gender choice leaves the tapped option disabled. A wrong verification code leaves all six digits in the boxes, and nothing is resubmitted until the user deletes a digit and retypes it. The screen should only show values the server has accepted. After a failure, the user should be able to try the same edit again straight away.

Most fields on this screen follow a safe pattern. The dialog submits, and only handleActionSuccess copies the value into UserInfo before fillView redraws. Two fields break that pattern. The avatar and the city are written into fields that fillView reads before the server has answered.

For the avatar, onActivityResult assigns the compressed path straight to avatarPath and then calls uploadAvatar("head", avatarPath). fillView loads avatarPath after the remote avatar whenever it is non-empty. For the city, onEvent writes the event's names into province and city and then calls submitCity. fillView lets a non-empty province override the stored province and city. Neither value is ever rolled back, because handleActionError only dismisses the loading dialog and shows a toast.

The failure is easy to trace with an example. Say the user picks 广东 and 深圳, the voiceduser_edit request fails, and later the QQ edit succeeds. The success path calls fillView, which finds province equal to 广东 and sets cityText to "广东 深圳", a city the server never accepted. The avatar works the same way. A picked image whose upload failed is drawn over the server avatar the next time any edit succeeds.

To fix this, I hold the picked values as pending and promote them only on success. I add pendingAvatarPath, pendingProvince and pendingCity. onActivityResult uploads pendingAvatarPath, and onEvent submits pendingProvince and pendingCity. The "head" success case copies the pending path into avatarPath. The "province_id" success case copies the pending names into province and city before it posts EditCitySuccess. The common tail then commits UserInfo and calls fillView, as it already does for every id other than code and login_logout, so the screen updates only at that point.

I could roll back inside handleActionError instead. That would mean saving the previous avatarPath and city before overwriting them. The code already has a model to follow: selectedGender and selectedBirthday are recorded at click time and applied in the success switch. Pending fields follow the same model. Only confirmed values ever sit in the displayed fields, so there is nothing to restore. I leave UserInfo alone in both cases, as the code does today, and only the local display fields change.

The other two problems are about retrying after an error. In showGenderDialog, each option calls setEnabled(false) on itself before it submits. Nothing turns it back on. If the "gender" request fails, the dialog stays open with that option dead. The user can only pick the other gender or close the dialog and start again.

The phone code field submits when its length reaches 6. After a failed "phone" request, the six digits stay where they are. Typing another digit does not bring the length back to 6, so the user has to delete one digit and type it again before anything is sent. Clearing the code field on failure fixes this. The existing watcher sees length 0, empties every digit box and highlights the first underline, so typing six new digits submits again. The countdown handler already clears the code the same way when it reaches zero, so this matches existing behaviour.

So handleActionError gets a switch on actionId, placed right after dismissDialog and before the JSON parsing. It sits outside that try, so the reset still happens when the body is not JSON. For "gender" it enables both options again if genderDialog exists. For "phone" it clears the code field if phoneDialog exists. For "province_id" and "head" it clears the pending values, so a stale pending value cannot linger. Every other id falls to the default case. The toast logic after the switch stays the same. The handler now switches on actionId before parsing, the same way handleActionSuccess does with the ids this screen posts.

The code-sending request keeps its current behaviour. On failure the send button was never disabled, because only the countdown and the number-length check disable it, so the user can already retry. Birthday, nickname, QQ and WeChat also stay as they are. Their confirm buttons never disable themselves, and their values reach UserInfo only on success.

Some comments become false and need new wording. The avatarPath comment says it holds the image picked last. The province and city comment says they come from the last event. The fillView comment says a city chosen in this session overrides the stored one. The "province_id" and "head" case comments describe the old flow. The onEvent and handleActionError doc comments also need to mention the pending hold and the reset.

Here is how the examples behave after the fix. With a rejected 广东 深圳, pendingProvince holds 广东 until the error clears it, and province stays empty. A later QQ success then shows the stored province_id and city_id, or leaves cityText unchanged. When the city is accepted, province becomes 广东 before fillView runs, so the screen shows "广东 深圳" as it does today. For gender, tapping 男 and getting an error leaves both 男 and 女 clickable, and tapping 男 again submits "1" again.

A test should check four things. First, a failed "head" upload followed by a successful nickname edit does not load the local path. Second, a successful "head" upload does load it. Third, a failed "province_id" keeps the stored city text. Fourth, after a "phone" error the code field is empty and six fresh digits trigger exactly one more submit.

@@ -142,10 +142,15 @@
      */
     private String selectedBirthday = "0";
     /**
-     * Local path of the image picked last. fillView loads it after the remote avatar, so a fresh
-     * pick replaces the server image on screen.
+     * Local path of the last image whose upload the server accepted. fillView loads it after the
+     * remote avatar, so a fresh upload replaces the server image on screen.
      */
     private String avatarPath = "";
+    /**
+     * Local path of the image being uploaded. It becomes avatarPath only when the "head" request
+     * succeeds, so a failed upload never reaches the screen.
+     */
+    private String pendingAvatarPath = "";
     /**
      * Phone digits with the spaces stripped. It is captured when the send-code button is tapped
      * and reused for resends and for the final submit.
@@ -163,11 +168,17 @@
      */
     private int countdown = 2 * 60;
     /**
-     * Province and city from the last CityNameBean event. A non-empty province here overrides the
-     * stored one in fillView.
+     * Province and city from the last CityNameBean event the server accepted. A non-empty province
+     * here overrides the stored one in fillView.
      */
     private String province="";
     private String city="";
+    /**
+     * Province and city from the last CityNameBean event, held while the request is pending and
+     * copied into province and city only on success.
+     */
+    private String pendingProvince="";
+    private String pendingCity="";
 
 
     /**
@@ -778,7 +789,8 @@
         if (!TextUtils.isEmpty(UserInfo.getInstance().getProvince_id())) {
             cityText.setText(UserInfo.getInstance().getProvince_id() + " " + UserInfo.getInstance().getCity_id());
         }
-        // A city chosen in this session overrides the stored one until UserInfo is refreshed.
+        // A city the server accepted in this session overrides the stored one until UserInfo is
+        // refreshed.
         if (!TextUtils.isEmpty(province)){
             cityText.setText(province+" "+city);
         }
@@ -809,10 +821,11 @@
                         selectedMedia.get(i).setCompressed(false);
                         selectedMedia.get(i).setCompressPath(selectedMedia.get(i).getPath());
                     }
-                    // Every item with a non-empty path is uploaded under the action id head.
-                    avatarPath = selectedMedia.get(i).getCompressPath();
-                    if (!TextUtils.isEmpty(avatarPath)) {
-                        uploadAvatar("head", avatarPath);
+                    // Every item with a non-empty path is uploaded under the action id head. The
+                    // path is only shown once the upload succeeds.
+                    pendingAvatarPath = selectedMedia.get(i).getCompressPath();
+                    if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                        uploadAvatar("head", pendingAvatarPath);
                     }
                 }
             }
@@ -848,9 +861,11 @@
                         birthdayDialog.dismiss();
                     }
                     break;
-                // UserInfo is not changed here. The screen shows the chosen city through the
-                // province and city fields in fillView.
+                // UserInfo is not changed here. The accepted city is moved into the province and
+                // city fields, which fillView shows.
                 case "province_id":
+                    province = pendingProvince;
+                    city = pendingCity;
                     //告诉我们的客户端 需要刷新我们的城市
                     EventBus.getDefault().post(new EditCitySuccess());
                     break;
@@ -872,10 +887,11 @@
                         weChatDialog.dismiss();
                     }
                     break;
-                // UserInfo is not changed here either. fillView keeps showing the local avatarPath
-                // image.
+                // UserInfo is not changed here either. The uploaded image becomes avatarPath, which
+                // fillView shows.
                 case "head":
                     //上传头像成功
+                    avatarPath = pendingAvatarPath;
                     if (selectImageDialog != null) {
                         selectImageDialog.dismiss();
 
@@ -913,14 +929,42 @@
     }
 
     /**
-     * Closes the loading dialog before parsing, so it closes even when the body is not JSON. It
-     * shows msg, or message when msg is missing or empty. Nothing is shown when both are empty,
-     * and parse errors are only printed.
+     * Closes the loading dialog and puts the failed edit back into a state where it can be tried
+     * again, both before parsing, so this happens even when the body is not JSON. It shows msg, or
+     * message when msg is missing or empty. Nothing is shown when both are empty, and parse errors
+     * are only printed.
      */
     @Override
     public void handleActionError(String actionId, Object result) {
         super.handleActionError(actionId, result);
         dismissDialog();
+        switch (actionId) {
+            case "gender":
+                // The tapped option disabled itself; both are enabled again so any choice can be
+                // retried.
+                if (genderDialog != null) {
+                    genderDialog.getMan().setEnabled(true);
+                    genderDialog.getWoman().setEnabled(true);
+                }
+                break;
+            case "phone":
+                // Clearing the code empties every digit box, so typing six new digits submits
+                // again.
+                if (phoneDialog != null) {
+                    phoneDialog.getEditCode().setText("");
+                }
+                break;
+            // The rejected values were never shown, so only the pending copies are dropped.
+            case "province_id":
+                pendingProvince = "";
+                pendingCity = "";
+                break;
+            case "head":
+                pendingAvatarPath = "";
+                break;
+            default:
+                break;
+        }
         try {
             JSONObject jo = new JSONObject(result.toString());
             String errorMsg = "";
@@ -992,13 +1036,14 @@
 
     /**
      * Receives the city picked in SelectCityActivity through EventBus's onEvent naming. A null
-     * event is ignored. Otherwise the names are kept for fillView and submitted right away.
+     * event is ignored. Otherwise the names are held as pending and submitted right away; fillView
+     * shows them only after the server accepts them.
      */
     public void onEvent(CityNameBean cityNameBean){
         if (cityNameBean!=null){
-            province=cityNameBean.getProvince();
-            city=cityNameBean.getCity();
-            submitCity(province,city);
+            pendingProvince=cityNameBean.getProvince();
+            pendingCity=cityNameBean.getCity();
+            submitCity(pendingProvince,pendingCity);
         }
     }
 }
